When a client and server disagree on this mod's network protocol, the connection is refused with no word from the mod about which side was rejected or what version it reported. Packet registration is just as silent. Nothing records which message type got which numeric ID, and registering the same type twice passes unnoticed even though IDs depend on registration order. I want the log to say when a peer is refused and why, which ID each message type receives, and when a type is registered more than once. Accepted connections and the IDs handed out must behave exactly as they do now.

Today the channel is built with `PROTOCOL_VERSION::equals` as both the client-side and the server-side acceptance predicate. That is correct, but it only yields a boolean. When the predicate returns false, the refusal happens with nothing logged by this mod. A user whose client and server carry different builds gets a generic failure, and the log has no line naming the version the other side sent.

Message registration has the same gap. `addNetworkMessage` hands the current `messageID` to `registerMessage` and then increments it. The doc comment already warns that both sides must register the same types in the same order. Yet nothing records the resulting mapping, so a mismatch in order can only be worked out by reading code. A type registered twice quietly takes a second ID, and every later type shifts by one.

For the protocol check, I'll replace the two method references with lambdas that call one private helper, `acceptsProtocol`, which takes a label for the remote side and the reported version. The helper still decides with `PROTOCOL_VERSION.equals(remoteVersion)`, so the result is unchanged, including for a null version, which was refused before and is refused now. On refusal it logs a warning with the side, the reported string and the expected string. On acceptance it stays quiet, because this predicate probably runs on every connection and a line per login would be noise.

The labels need care. In `newSimpleChannel`, the first predicate is the client's test of what the server reports, and the second is the server's test of the client. So the first lambda passes "server" and the second passes "client". I'm putting the shared logic in one helper rather than two inline lambdas with long log calls, because that keeps the field declaration readable and there is one place to word the message. The existing comment above `PACKET_HANDLER` describes exact-match acceptance. That stays true, and I'll extend it to say that a refusal is logged. Forge probably also passes special marker strings when the channel is missing on the other end. Those will be logged as refused versions too, which is useful rather than harmful.

For registration, I'll log at debug level the type name and the ID it was given, right after `registerMessage` returns, so a line means the registration actually went through. For duplicates, I'll keep a static `Set<Class<?>>` of types seen so far. When `add` reports the type was already present, I'll warn before registering, naming the ID it is about to take. I'll only warn and not throw or skip, because the task requires that the IDs handed out stay exactly as they are. Skipping a duplicate would shift every later ID and break agreement with a peer running the current code. This needs `java.util.Set` and `java.util.HashSet` imports.

In the constructor, one info line after the five `REGISTRY.register(bus)` calls confirms the registries were attached. It costs a single line at startup and makes it obvious in the log whether construction got that far. The order of the calls and of `ItemsAndEquiptmentModTabs.load()` stays the same.

Two examples show the effect. Suppose the server reports "1". The client's predicate gets "1", `equals` is true, and the connection is accepted with no new output, exactly as before. Suppose a client reports "2" to this server. Today the server refuses silently. With the change it still refuses, and it logs "Refusing client with network protocol version '2'; this side expects '1'". On registration, the bomb forge button message is probably the first registered. It gets ID 0 as today, and at debug level the log shows its class name with ID 0. If it were somehow registered a second time, a warning would say it now also takes ID 1, and it would then be registered with ID 1, matching current behaviour.

A test should pin down that the acceptance result is identical to `PROTOCOL_VERSION.equals` for "1", for another string and for null. It should also check that IDs still start at 0 and rise by one per call, and that a repeated type triggers the warning while still consuming the next ID. The static set lives alongside the static counter and shares its lifetime, so a test harness that reloads the class resets both together.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.itemsandequiptment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,10 +37,15 @@
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Each side reports PROTOCOL_VERSION and accepts the other only if its string equals it
-	 * exactly, so a peer reporting any other string is refused.
+	 * exactly, so a peer reporting any other string is refused. Each refusal is logged as a
+	 * warning naming the remote side and the version it reported.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			() -> PROTOCOL_VERSION, remote -> acceptsProtocol("server", remote), remote -> acceptsProtocol("client", remote));
+	/**
+	 * Message types registered so far, used only to warn when the same type is registered twice.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 	/**
 	 * Next ID to hand out. It starts at 0 and goes up by one per registration, so the first
 	 * message registered gets 0 and the second gets 1.
@@ -53,6 +60,16 @@
 		ItemsAndEquiptmentModEntities.REGISTRY.register(bus);
 		ItemsAndEquiptmentModBlockEntities.REGISTRY.register(bus);
 		ItemsAndEquiptmentModFeatures.REGISTRY.register(bus);
+		LOGGER.info("Attached block, item, entity, block entity and feature registries to the mod event bus");
+	}
+
+	private static boolean acceptsProtocol(String remoteSide, String remoteVersion) {
+		boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+		if (!accepted) {
+			LOGGER.warn("Refusing {} with network protocol version '{}'; this side expects '{}'", remoteSide, remoteVersion,
+					PROTOCOL_VERSION);
+		}
+		return accepted;
 	}
 
 	/**
@@ -61,7 +78,12 @@
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (!registeredMessageTypes.add(messageType)) {
+			LOGGER.warn("Network message type {} is registered more than once; it now also takes ID {}", messageType.getName(),
+					messageID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		LOGGER.debug("Registered network message {} with ID {}", messageType.getName(), messageID);
 		messageID++;
 	}
 }
